The test's CONNECT proxy only ever grants a tunnel or reports 502, so the only failure status the SSL socket factory is checked against is 502. The proxy should also forbid targets other than the loopback host, and a test should show that such a 403 reaches the caller the same way.

The relay reads the request line, skips the headers and splits the target into host and port. It then opens a socket to that target and answers 200, or answers 502 when the target refuses. Every host is accepted, so the proxy never declines a CONNECT on its own. The only non-200 status the test drives through the factory is 502, caught after the server is destroyed. Whether the factory reports other refusals, such as a proxy forbidding a destination, is left unchecked.

I want the proxy to answer "HTTP/1.1 403 Forbidden" for any host other than 127.0.0.1, before it tries to connect, and return without relaying. Keying on the host rather than on a special port keeps the existing paths intact. The real call to 127.0.0.1 still gets 200, and the call after server.destroy() still gets 502. 127.0.0.2 is also a loopback address, so the factory needs no name lookup. Because no connection is attempted, the port in the new case does not matter.

The new case calls createSocket directly, as the 502 check does, with SSLEndPointInfo("127.0.0.2", 443, "IIOP_SSL_WLS", null). Today the relay would try to connect to 127.0.0.2:443, and that probably fails with a ConnectException and gets 502. With the new lines the proxy answers 403, and the test expects a ConnectException whose message is "HTTP error: 403". That assumes the factory formats every non-200 status the way it formats 502, which is probably so but is exactly what this case should pin down.

One catch is the shared connects list. sslThroughProxy asserts that the list holds exactly one CONNECT, and JUnit does not fix the test order. The new test therefore removes its own "CONNECT 127.0.0.2:443 HTTP/1.1" entry and asserts that the removal succeeded. That check also confirms the request actually reached the proxy. I also update the relay's doc comment so it names the 403 case.

@@ -57,13 +57,18 @@
 	t.start();
     }
 
-    /** A CONNECT proxy: 200 and relay both ways, or 502 when the target refuses. */
+    /** A CONNECT proxy: 200 and relay both ways, 502 when the target refuses, or 403 for any host but 127.0.0.1. */
     static void relay(Socket in) throws IOException {
 	BufferedReader r = new BufferedReader(new InputStreamReader(in.getInputStream()));
 	String line = r.readLine();
 	connects.add(line);
 	while (!r.readLine().isEmpty());
 	String[] to = line.split(" ")[1].split(":");
+	if (!to[0].equals("127.0.0.1")) {
+	    // Only the loopback target is allowed, so other hosts get 403 without a connection attempt.
+	    in.getOutputStream().write("HTTP/1.1 403 Forbidden\r\n\r\n".getBytes());
+	    return;
+	}
 	try {
 	    Socket out = new Socket(to[0], Integer.parseInt(to[1]));
 	    // The extra X-Relay header means the factory has to read header lines past the status line
@@ -100,4 +105,15 @@
 	    client.destroy();
 	}
     }
+
+    @Test(timeout = 30000)
+    public void proxyForbidsOtherHosts() throws Exception {
+	ConnectException e = assertThrows(ConnectException.class,
+	    () -> new SSLORBSocketFactory().createSocket(new SSLEndPointInfo("127.0.0.2", 443, "IIOP_SSL_WLS", null)));
+	// The proxy forbids every host but 127.0.0.1, and the factory must pass the 403 through just
+	// as it does the 502.
+	assertEquals("HTTP error: 403", e.getMessage());
+	// Removing the entry keeps the single-CONNECT check in sslThroughProxy independent of test order.
+	assertTrue(connects.remove("CONNECT 127.0.0.2:443 HTTP/1.1"));
+    }
 }
